When an operation that the generic table class does not implement is called, such as reading foreign keys, renaming the table or adding columns, the error reads like a failed database call. Nothing says the operation is simply unavailable. Adding a primary key names only the key, never the table, and with a null key it ends in a NullPointerException. One text is also misspelled.

These errors should keep their type and opening words, but state that the operation is not supported, for which table and by which implementation class. The primary key error should name both key and table, even for a null key.

Seven methods here refuse to do their work: get_foreign_keys, add_columns, rename_table, drop_foreign_keys, add_foreign_keys, drop_primary_key and add_primary_key. Each throws exc_database_error inside a try, catches it as Exception right away and throws a second exc_database_error in its place. No statement in any of them talks to the database, so the only thing the catch can ever handle is the refusal itself, or in one method a slip made while building its message.

The real trouble is what the reader of the error learns. For a table called ORDERS, drop_foreign_keys gives "Error drop foreign keys: ORDERS". That looks like a statement that went to the database and came back rejected, so the natural next step is to check permissions, locks or constraint names. None of that helps, because nothing was ever sent. The message has to say that the operation is not supported.

It also has to say who does not support it. This class is a base: table_jdbc_sql7, for one, has its own rename_table, add_columns and key methods, while a plain table_jdbc is what tables_jdbc creates. The same call can therefore work on one connection and be refused on another, and the useful fact is the runtime class of the object. Using getClass().getName() gives that, and for a subclass that inherits the refusal it reports the subclass, which is where an implementation would be added.

I keep the existing opening of the text, "Error", the operation and the table name, and append the explanation in parentheses. ORDERS then gives "Error drop foreign keys: ORDERS (not supported by " followed by the full class name of table_jdbc and a closing parenthesis. Anyone searching logs for the old beginning still finds these errors. The exception type stays exc_database_error too, since callers probably catch that, and a switch to UnsupportedOperationException would slip past them for no gain in clarity.

Two messages do change beyond the appended part. In add_columns the text that actually escapes is the one from the catch, and it says "co,umns"; the correctly spelled text in the try is thrown away. That is a small illustration of why writing every message twice is a bad idea. With a single throw the spelling is right and there is no second copy to drift.

The other is add_primary_key. It reports primary_key.get_name() and never mentions the table, so adding PK_ORDERS to ORDERS gives "Error add primary key: PK_ORDERS". Dropping the key name in favour of the table would lose something useful, so I put both in: the new text begins "Error add primary key PK_ORDERS: ORDERS". This is the one place where the word order after the operation differs from today, and someone matching that exact text would notice.

The null argument in add_primary_key deserves care. Today the get_name call in the try fails with a NullPointerException, the catch swallows it, and then the same call in the catch fails again, this time escaping. The caller gets an exception that hides the actual answer, which is that the operation is unavailable whatever the argument. Reading the name only when the key is not null makes the refusal uniform: the text begins "Error add primary key null: ORDERS". A key whose own name is null reads the same way, which I accept, as the outcome is identical.

For the shape of the code I want one private method that builds the error and leaves the throw to the caller. If the helper threw the exception itself, get_foreign_keys would need a dummy return after the call to satisfy the compiler. With "throw not_supported(...)" each method visibly ends there. The stack trace starts one frame deeper, in the helper, but the refused method is the very next frame, so nothing is lost. Making it private keeps it out of the way of the subclasses.

Signatures stay as they are, including the exc_not_found clauses on add_columns and rename_table, because overriding methods such as those in table_jdbc_sql7 declare it and callers may already handle it. The try and catch pairs can simply go; there is no resource to release and no other failure to translate. The comment on get_foreign_keys that describes the replaced error, and the one on add_primary_key that warns of the NullPointerException, both become false and need new wording.

A test should call each of the seven methods on a plain table and check for exc_database_error with the operation, the table name, the words "not supported by" and the class name in the message. For add_primary_key it should cover a named key and a null one, and for add_columns the spelling. A small subclass that overrides nothing is worth adding, to pin down that its own name appears rather than that of table_jdbc.

@@ -64,6 +64,16 @@
 		m_ordinal = ordinal;
 	}
 
+	/**
+	 * Builds, without throwing it, the error for an operation this class does not implement. The
+	 * message gives the operation, the table and the runtime class, because a database-specific
+	 * subclass may implement what this class refuses.
+	 */
+	private exc_database_error not_supported(String operation) {
+		return new exc_database_error("Error " + operation + ": " + m_name
+				+ " (not supported by " + getClass().getName() + ")");
+	}
+
 
 	/***********************************************************
  	 * public (interface) methods....
@@ -87,15 +97,11 @@
 	}
 
 	/**
-	 * Every call throws exc_database_error naming the table; the catch replaces that error with
-	 * one carrying the same message.
+	 * Every call throws exc_database_error saying that the operation is not supported for this
+	 * table; the database is not asked.
 	 */
 	public foreign_keys get_foreign_keys() {
-		try {
-            	    throw new exc_database_error("Error get foreign keys: " + m_name);	
-		} catch(Exception ex) {
-			throw new exc_database_error("Error get foreign keys: " + m_name);
-		}
+		throw not_supported("get foreign keys");
 	}
 
 	public String get_name() {
@@ -183,56 +189,32 @@
 	 * call and changes nothing.
 	 */
 	public void add_columns(column[] columns) throws exc_not_found {
-		try {
-			throw new exc_database_error("Error add columns: " + m_name);	
-		} catch(Exception ex) {
-			throw new exc_database_error("Error add co,umns: " + m_name);
-		}
+		throw not_supported("add columns");
 	}
 	
 	public void rename_table(String name) throws exc_not_found {
-		try {
-			throw new exc_database_error("Error rename table: " + m_name);	
-		} catch(Exception ex) {
-			throw new exc_database_error("Error rename table: " + m_name);
-		}
+		throw not_supported("rename table");
 	}
 
 
 	public void drop_foreign_keys(foreign_key[] foreign_keys) {
-		try {
-			throw new exc_database_error("Error drop foreign keys: " + m_name);	
-		} catch(Exception ex) {
-			throw new exc_database_error("Error drop foreign keys: " + m_name);
-		}
+		throw not_supported("drop foreign keys");
 	}
 
 	public void add_foreign_keys(foreign_key[] foreign_keys) {
-		try {
-			throw new exc_database_error("Error add foreign keys: " + m_name);	
-		} catch(Exception ex) {
-			throw new exc_database_error("Error add foreign keys: " + m_name);
-		}
+		throw not_supported("add foreign keys");
 	}
 
 	public void drop_primary_key() {
-		try {
-			throw new exc_database_error("Error drop primary key: " + m_name);	
-		} catch(Exception ex) {
-			throw new exc_database_error("Error drop primary key: " + m_name);
-		}
+		throw not_supported("drop primary key");
 	}
 	
 	/**
-	 * With a null argument, the get_name call in the catch throws a NullPointerException instead
-	 * of exc_database_error.
+	 * The message names the key as well as the table; a null argument appears there as "null".
 	 */
 	public void add_primary_key(primary_key primary_key) {
-		try {
-			throw new exc_database_error("Error add primary key: " + primary_key.get_name());	
-		} catch(Exception ex) {
-			throw new exc_database_error("Error add primary key: " + primary_key.get_name());
-		}
+		String key_name = primary_key == null ? null : primary_key.get_name();
+		throw not_supported("add primary key " + key_name);
 	}
 
 	public table_jdbc getTable_name() {
